The overlay base class says the same things several times over. The field rectangle is held as four loose numbers that each user has to put together again, and the rule that a flag's hook runs only on a real change is written out separately for `initialized`, `enabled` and `visible`. A fix to either has to be repeated in every spot, and missing one would go unnoticed. Please have the position and size, and the change rule, each stated in one place. Subclasses and callers must see no difference in setters, rectangles, view placement or hook calls.

The class has two pieces of knowledge that are spread out. The first is the field rectangle. It lives in four private integers, `x`, `y`, `width` and `height`, and becomes a rectangle only when `getDefaultRect` adds them up. `addViewToContainer` takes the same four numbers and reads them one by one for the layout size and the margins. Nothing in the state itself says that these four belong together; the reader has to work that out from the places that use them.

The second is the rule about hooks. `initialized`, `enabled` and `visible` are each built on `Delegates.observable`, and each one carries its own `if(oldValue != newValue)` in front of its hook. Only the starting value and the hook differ. The comment that explains the rule sits on `initialized` alone, so someone reading `visible` has to guess that it follows the same contract. If one copy of the condition were changed, the other two would quietly disagree with it.

For the rectangle I keep a single private `Rect` called `bounds` and let the setters work on it. `Rect` is already what `getDefaultRect` hands out, so this brings in no new type and no new import. The alternative of a small private holder class for the four integers would group them, but it would still need the conversion to a `Rect`, which is exactly the step I want to stop spelling out.

The catch is that a `Rect` stores edges, not a size. Assigning `left` directly in `setX` would change the width, whereas today `setX` touches nothing but `x`. So `setX` and `setY` use `offsetTo`, which moves the rectangle and carries the opposite edge along. `setWidth` and `setHeight` then place the right and bottom edges relative to the current left and top. Each setter therefore changes one of the four quantities and leaves the other three alone, as it does now.

Take the order x=10, y=20, width=100, height=30. Today the four fields hold those numbers and `getDefaultRect` computes (10, 20, 110, 50). With `bounds`, the first two calls give the empty rectangle (10, 20, 10, 20), `setWidth` moves right to 110, and `setHeight` moves bottom to 50. The result is the same (10, 20, 110, 50), and `addViewToContainer` reads a size of 100 by 30 with margins 20 and 10 from it.

The order that would break a careless version is size first. With width=100 set before x=10, the present fields give left 10 and right 110. In the new form `setWidth` leaves the edges at 0 and 100, and `offsetTo(10, 0)` turns them into 10 and 110. Calling `setX(40)` afterwards gives 40 and 140 in both forms. Since the setters are public and any caller may choose its own order, I say this in the comment on `setX`.

Unusual values deserve a look too. A width of -1 with x=10 gives right=9 today, and the layout parameters receive -1, which Android reads as match parent. With `bounds`, right is also 9 and `width()` is 9 minus 10, again -1. Neither the copying constructor nor `offsetTo` sorts the edges, so an inverted rectangle stays inverted. Before any setter runs, all four edges are 0, which matches the four zero defaults.

Holding a mutable object brings one new risk: handing it out. At present each call to `getDefaultRect` builds a fresh `Rect`, so a caller may alter the result freely. If I returned `bounds` itself, a scaling routine that works in place would move the overlay for good, and every later draw would scale it again. I have not checked whether `getScaledRect` does that, and with a copy it does not matter. `getDefaultRect` therefore returns `Rect(bounds)`, and its comment gives the reason.

For the flags I add a private function, `observableFlag`, that takes the starting value and a callback and contains the only comparison. Each property passes its own hook in a lambda, so the call still goes through the open method and an override in a subclass is still the one that runs. `Delegates.observable` stays underneath, so the hook still runs after the new value is stored. `Delegates.vetoable` would not do, because its callback comes before the assignment and a hook that reads the flag would see the old value.

As an example, `visible` starts as true. Setting it to true again does nothing today, because the comparison fails; setting it to false calls `doOnVisible(false)`. Through `observableFlag(true)` the same two assignments give no call and then one call with false. `enabled` starts as false, so there the first assignment of true is the one that fires. The explanation of the rule moves to the function, where it covers all three flags instead of one.

I also considered turning the four numbers into public properties, which would make the setter functions unnecessary. That is a poor fit here. The setters are public functions already, and property accessors with the same names would clash with them on the JVM. The wider program also declares an extension property `height` on `PdfOverlay<*>`, and a public member of that name would take precedence over it. Keeping the state private and the setter signatures as they are avoids both problems.

Subclasses elsewhere call `drawDefaultRectangle`, `addViewToContainer` and `defaultRect`, and some override `doOnInitialized`, so those names and signatures stay put. The comment in `drawDefaultRectangle` does need attention: it says the rectangle is rebuilt from the four values, which stops being true. Its advice still holds, though, since drawing uses whatever the setters have left behind, so I reword the explanation and keep the warning.

A test should pin down the parts that could go wrong unnoticed. One case sets size before position and another sets position before size, and both expect (10, 20, 110, 50). One changes the returned rectangle and checks that the next call is unaffected. One moves an overlay that already has a size and expects the size to survive. For the flags, a small subclass that records its hook calls is enough: repeated values record nothing, and each real change records once. `Rect` is a framework class, so the geometry cases probably need a device or a simulated Android runtime.

@@ -27,26 +27,19 @@
      */
     private var binder: PdfOverlayBinder<T>? = null
     val overlayRectanglePaint: Paint = Paint()
-    private var x: Int = 0
-    private var y: Int = 0
-    private var width: Int = 0
-    private var height: Int = 0
 
     /**
-     * The hooks run only on a real change, and the initial value never triggers them. For example,
-     * setting false to true calls `doOnInitialized(true)`, and setting true again calls nothing.
+     * The unscaled field rectangle, and the only record of the overlay's position and size. `setX`
+     * and `setY` move it, `setWidth` and `setHeight` resize it. It must not be handed out directly,
+     * because a `Rect` is mutable; `getDefaultRect` returns a copy.
      */
-    open var initialized: Boolean by Delegates.observable(false){property, oldValue, newValue ->
-        if(oldValue != newValue) doOnInitialized(newValue)
-    }
+    private val bounds: Rect = Rect()
 
-    var enabled: Boolean by Delegates.observable(false){property, oldValue, newValue ->
-        if(oldValue != newValue) doOnEnabled(newValue)
-    }
+    open var initialized: Boolean by observableFlag(false){ doOnInitialized(it) }
 
-    var visible: Boolean by Delegates.observable(true){property, oldValue, newValue ->
-        if(oldValue != newValue) doOnVisible(newValue)
-    }
+    var enabled: Boolean by observableFlag(false){ doOnEnabled(it) }
+
+    var visible: Boolean by observableFlag(true){ doOnVisible(it) }
 
     protected var isUserInput: Boolean = true
 
@@ -61,6 +54,16 @@
     open fun doOnEnabled(isEnabled: Boolean){}
     open fun doOnVisible(isVisible: Boolean){}
 
+    /**
+     * Backs the three flags. `onChange` runs only on a real change, and the initial value never
+     * triggers it. For example, setting false to true calls `onChange(true)`, and setting true
+     * again calls nothing. The new value is already stored when `onChange` runs.
+     */
+    private fun observableFlag(initialValue: Boolean, onChange: (Boolean) -> Unit) =
+        Delegates.observable(initialValue){_, oldValue, newValue ->
+            if(oldValue != newValue) onChange(newValue)
+        }
+
     open fun attachTo(container: PdfFormView, binder: PdfOverlayBinder<T>?){
         this.binder = binder
     }
@@ -70,8 +73,8 @@
     open fun setValue(value: T?){}
 
     protected fun drawDefaultRectangle(canvas: Canvas, pdf: PdfFormView){
-        // The rectangle is rebuilt from the current x, y, width and height, so the setters must
-        // run before drawing.
+        // The rectangle is a copy of `bounds` as the setters have left it, so they must run
+        // before drawing.
         val rect = pdf.getScaledRect(getDefaultRect())
         canvas.drawRect(rect, overlayRectanglePaint)
     }
@@ -79,9 +82,9 @@
     protected fun addViewToContainer(container: FrameLayout, textEdit: View){
         // The size and margins are unscaled. For example, x=10, y=20, width=100 and height=30
         // place the view 10 from the left and 20 from the top, sized 100x30.
-        val layoutParams = FrameLayout.LayoutParams(width, height)
-        layoutParams.topMargin = this@PdfOverlay.y
-        layoutParams.leftMargin = this@PdfOverlay.x
+        val layoutParams = FrameLayout.LayoutParams(bounds.width(), bounds.height())
+        layoutParams.topMargin = bounds.top
+        layoutParams.leftMargin = bounds.left
         container.addView(textEdit, layoutParams)
     }
 
@@ -93,8 +96,9 @@
     protected fun FrameLayout.addViewToContainer(view: View) = addViewToContainer(this, view)
 
     fun getDefaultRect(): Rect {
-        // Each call returns a new `Rect`. For example, x=10 and width=100 give right=110.
-        return Rect(x, y, x + width, y + height)
+        // Each call returns a new `Rect`, so a caller may change the result without moving the
+        // overlay. For example, x=10 and width=100 give right=110.
+        return Rect(bounds)
     }
 
     val defaultRect: Rect
@@ -127,20 +131,33 @@
         }
     }
 
+    /**
+     * Moves the rectangle sideways and keeps its width. The setters may run in any order: for
+     * example, width=100 followed by x=10 gives right=110, the same as x=10 followed by width=100.
+     */
     fun setX(x: Int) {
-        this.x = x
+        bounds.offsetTo(x, bounds.top)
     }
 
+    /**
+     * Moves the rectangle up or down and keeps its height.
+     */
     fun setY(y: Int) {
-        this.y = y
+        bounds.offsetTo(bounds.left, y)
     }
 
+    /**
+     * Moves only the right edge, so the position stays.
+     */
     fun setWidth(width: Int) {
-        this.width = width
+        bounds.right = bounds.left + width
     }
 
+    /**
+     * Moves only the bottom edge, so the position stays.
+     */
     fun setHeight(height: Int) {
-        this.height = height
+        bounds.bottom = bounds.top + height
     }
 
 }
